When someone picks the second or third tab of the sales ranking and then steps to another day, the screen drops back to the rows of the first tab, while the highlight stays on the tab they picked. The rows and the highlighted tab then disagree, and following one ranking over several days means tapping its tab again after every step. Keep the chosen tab's ranking on display when another day loads, including the no-data view when that ranking is empty for the day. The screen should still open on the first tab.

The screen has three rankings, held in snList, swList and wsList, and one ListView that shows one of them at a time. A tab click colours the picked tab and binds its list. The reply for a day, however, ends with a block that looks only at snList: if it has rows they are bound, and if it has none the no-data view appears. The comment above that block even says that the sn list is the one bound after every reply and that the highlight colours are left alone.

Those two facts together are the problem. The highlight is the user's choice and survives a change of day, while the rows do not follow it. Somebody comparing the sw ranking over a week has to tap sw again after every step. Worse, until they do, they read sn figures under an sw heading, with nothing on screen to warn them.

Take an example. The sw tab is picked, and the day that arrives has four rows in sn_list and two in swp_list. Under the present lines snList.size() is 4, so currentList becomes snList and the four sn rows appear, although the sw label is still the blue one. With the new lines currentList is still swList when the reply is handled, so the two sw rows are bound and match the highlight.

The no-data case is wrong in the same way. Suppose sw is picked and the new day has no sn rows but two sw rows. Today the else branch hides contentLayout and shows noDataView, which tells the user that there is nothing for the ranking they chose when there are two rows for it. With the change the size that is tested is that of swList, so the content stays visible. In the opposite case, four sn rows and no sw rows, today's screen shows the four sn rows, and the new one correctly shows the no-data view.

What is needed is a memory of the choice, and currentList nearly is one already. Each tab click that finds rows points it at that tab's list. Two things spoil it: the reply block overwrites it with snList, and a click on an empty sn or sw tab leaves it pointing at whatever was bound before. If both are put right, the field means the list the user picked, and no second piece of state is needed.

I consider a separate field holding the id of the selected tab. It would work, but it would have to be translated back into a list on every reply, and it would have to stay in step with currentList. The three lists are cleared and refilled in place when a day arrives, so a reference to one of them stays good across days. Holding the list itself is the simpler choice.

Another way would be to leave the binding alone and reset the highlight to sn after every reply. That would end the mismatch, but it would also throw away the user's choice, which is the very thing that makes day-by-day browsing tedious. The rows should follow the tab, not the other way round.

Since currentList has to be right even when the list is empty, the binding belongs in one place. I add a small private method, showList, which takes a list, records it in currentList, binds a new adapter to it, and shows either the content area or the no-data view according to its size. The three tab cases call it with their own list, and the reply handler calls it with currentList. Four near-copies of the same branch become one, and that matters here because the copies already differ on the point this feature depends on.

That difference is worth spelling out. On an empty list, the ws case binds wsList through a new adapter before hiding the content, while the sn and sw cases only refresh the old adapter. If I kept the latter, a user who goes from a filled sn tab to an empty sw tab would still have currentList equal to snList, and the next day would bring sn rows back under the sw highlight. Binding the empty list everywhere, as ws does today, removes that trap. It shows nothing new to the user, because contentLayout is hidden in that case anyway, and the adapter is already given an empty list by the ws case.

The starting value has to change as well. currentList begins as a list of its own that belongs to no tab, so a first reply that bound currentList would show nothing but the no-data view. I start it as snList, which keeps the opening behaviour: with no tab picked, the first load shows the sn rows. The field initialisers run in order and snList is declared earlier, so the reference is valid there.

With that, currentList never refers to a fourth list, which makes the comment about clearing all four lists untrue and its separate clear call redundant, since snList, swList and wsList are each cleared on the following lines. I drop that call and reword the comment. The description of currentList and the summary above the reply handler also need correcting, because both describe the old binding.

A click can also come before the first reply has arrived. The user taps ws, wsList is still empty, and the no-data view appears, as it does now. When the reply comes, the present code shows the sn rows under the ws highlight; the new code shows the ws rows. If a later reply's result is false, the lists keep their earlier contents and the picked one is bound again, so the tab still holds. Binding a new adapter most likely puts the list back at its top on each reply, but the present code already binds one whenever sn has rows, so that is not a new effect for day changes.

The choice lives in the activity instance only. If the activity is recreated, currentList is snList again, and the highlight probably falls back to the layout's starting colours too, so the two should agree; that is worth checking once on a device. I do not store the tab across instances, because the need is about moving between days. SjKbActivity merely starts this activity by its class, and nothing it relies on changes.

A test should pin the pairing of tab and rows. With sw picked, a reply with four sn rows and two sw rows must leave an adapter of two sw rows and a visible content area. A reply with no sw rows must show the no-data view even though sn has rows, and a further reply with sw rows must bring the sw ranking back without another click. The case that fails if an empty tab is not remembered is a click on sw while its list is empty, followed by a reply with sw rows. With no tab picked, the first reply must show the sn rows.

@@ -62,12 +62,13 @@
 
     /**
      * snList, swList and wsList hold the rows parsed from sn_list, swp_list and swc_list.
-     * currentList points at whichever of them is bound to the list view.
+     * currentList is the one of them whose tab was picked last, and it starts as snList. They are
+     * only cleared and refilled, never replaced, so currentList stays valid from day to day.
      */
     private List<NoticeModel> snList = new ArrayList<>();
     private List<NoticeModel> swList = new ArrayList<>();
     private List<NoticeModel> wsList = new ArrayList<>();
-    private List<NoticeModel> currentList = new ArrayList<>();
+    private List<NoticeModel> currentList = snList;
 
     private IndexTableAdapter listAdapter;
     /**
@@ -172,7 +173,8 @@
 
     /**
      * Parses the JSON reply, refills all three lists, updates the date header and next-day button,
-     * then binds the sn list. When result is false, the lists and date keep their previous values,
+     * then shows the list of the tab picked last, which is the sn list until another tab is
+     * clicked. When result is false, the lists and date keep their previous values,
      * and the button and header code below still runs on them.
      */
     private void handleQueryResult(Message msg) {
@@ -182,9 +184,8 @@
             if (saleinfo.optBoolean("result")) {
                 contentLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
-                // All four lists are cleared before refilling so rows from the previously shown
-                // day do not mix with the new day.
-                currentList.clear();
+                // The three tab lists are cleared before refilling so rows from the previously
+                // shown day do not mix with the new day. currentList is always one of them.
                 snList.clear();
                 swList.clear();
                 wsList.clear();
@@ -254,18 +255,24 @@
 
         String time = dateUtil.formatDate(date);
         timeText.setText(time + "黄鹤楼销售排名");
-        // After every reply the sn list is the one bound, and the tab highlight colours are not
-        // changed here.
-        if (snList.size() > 0) {
-            currentList = snList;
-            listAdapter = new IndexTableAdapter(this, currentList);
-            listView.setAdapter(listAdapter);
+        // The tab highlight colours are not changed here, so the list has to stay the one that
+        // belongs to the highlighted tab.
+        showList(currentList);
+    }
+
+    /**
+     * Puts one of the three tab lists on display and remembers it in currentList, so that the next
+     * reply shows the same tab again. An empty list is remembered and bound as well, but the
+     * content area is then swapped for the no-data view.
+     */
+    private void showList(List<NoticeModel> list) {
+        currentList = list;
+        listAdapter = new IndexTableAdapter(this, currentList);
+        listView.setAdapter(listAdapter);
+        if (currentList.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         } else {
-            // With no sn rows, the existing adapter is refreshed in place. Its list may be one
-            // just cleared above. The content area is then swapped for the no-data view.
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
             contentLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -348,21 +355,7 @@
                 wsText.setTextColor(Color.parseColor("#3e3a39"));
                 wsLine.setBackgroundColor(Color.parseColor("#ffffff"));
 
-                if (snList.size() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    currentList = snList;
-                    listAdapter = new IndexTableAdapter(this, currentList);
-                    listView.setAdapter(listAdapter);
-                } else {
-                    // For an empty sn or sw list, the old adapter stays bound and is only
-                    // refreshed, then hidden behind the no-data view.
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    contentLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                showList(snList);
                 break;
 
             case R.id.sw:
@@ -372,19 +365,7 @@
                 swLine.setBackgroundColor(Color.parseColor("#00b7ee"));
                 wsText.setTextColor(Color.parseColor("#3e3a39"));
                 wsLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (swList.size() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    currentList = swList;
-                    listAdapter = new IndexTableAdapter(this, currentList);
-                    listView.setAdapter(listAdapter);
-                } else {
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    contentLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                showList(swList);
                 break;
 
             case R.id.ws:
@@ -394,21 +375,7 @@
                 swLine.setBackgroundColor(Color.parseColor("#ffffff"));
                 wsText.setTextColor(Color.parseColor("#00b7ee"));
                 wsLine.setBackgroundColor(Color.parseColor("#00b7ee"));
-                if (wsList.size() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    currentList = wsList;
-                    listAdapter = new IndexTableAdapter(this, currentList);
-                    listView.setAdapter(listAdapter);
-                } else {
-                    // Unlike the other two tabs, an empty ws list is still bound through a new
-                    // adapter before the content area is hidden.
-                    currentList = wsList;
-                    listAdapter = new IndexTableAdapter(this, currentList);
-                    listView.setAdapter(listAdapter);
-                    contentLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                showList(wsList);
 
                 break;
 
